Every link followed inside the in-app browser does more work than it needs to. Ordinary links are cancelled and then started again from scratch. The mail-address check is rebuilt on every click. The loading dialog can be opened again for a navigation that is already showing it. The first page also starts loading before the view's settings and client are in place. If the screen is opened without a URL or title, it still begins loading while it finishes.

Navigating should cost one load per link, with one dialog per navigation. Links, mail handling and back behaviour must stay the same for users.

Today shouldOverrideUrlLoading handles every link by calling view.loadUrl(url) and returning true. So each navigation the WebView was already about to perform is thrown away and issued again as a fresh load. That is a wasted cancel-and-restart on the busiest path in this screen. Server-side redirects probably take the same route on older WebViews. Each hop then becomes its own explicit load, which also likely leaves extra history entries for canGoBack and goBack to walk through. Returning false for ordinary links lets the WebView continue the navigation it already started. The page still loads in this same WebView, so the comment's promise that links never go to an outside browser stays true.

I keep the mailto branch's observable behaviour intact. A mailto link whose remainder matches the address pattern still opens the chooser with the fixed subject and body, and still returns true. A mailto that fails the pattern currently falls through with the "mailto:" prefix already stripped and loads that stripped text in the WebView. To avoid changing what users see in that odd case, the failing-mailto path keeps calling view.loadUrl on the stripped string and returning true. Only non-mailto links switch to returning false. I hold the stripped text in a local instead of reassigning the parameter, which keeps the two cases readable.

The address pattern is currently compiled with Pattern.compile inside shouldOverrideUrlLoading, on every mailto click. Regex compilation is far more expensive than matching, and the pattern never changes. I hoist it into a private static final field compiled once, with the expression copied character for character. The prefix test url.indexOf("mailto") == 0 searches the whole string when there is no match at position zero. url.startsWith("mailto") answers the same question by looking only at the start. I deliberately keep the "mailto" prefix without the colon so that exactly the same URLs enter the branch as today.

The dialog callbacks call showLoadingDialog on every onPageStarted and dismissLoadingDialog on every onPageFinished. Redirects and frame-level restarts can fire onPageStarted more than once before a finish. Each of those probably shows or rebuilds the dialog again in BaseActivity; that still has to be checked, but repeated show calls are never free. A boolean flag fixes this. onPageStarted opens the dialog only when the flag is clear and then sets it, and onPageFinished dismisses only when the flag is set and then clears it. One navigation then costs one show and one dismiss. The existing comment claims each page fires started and then finished, with the dialog opened at start closed when that navigation ends. That is no longer the premise the code relies on, so I reword it.

One edge case changes: an onPageFinished that arrives with no preceding onPageStarted no longer calls dismissLoadingDialog. In that case this class never opened a dialog, so skipping the call only avoids a useless dismiss. If a new navigation starts after a finish, the flag is clear again and the dialog appears as before.

In initWebView, loadUrl is the very first statement, ahead of the zoom, overview and wide-viewport settings and ahead of setWebViewClient. Loading is asynchronous, so this mostly works. But it relies on timing, and a page that began laying out under default settings probably needs another layout pass once wide-viewport fitting applies. I move the load to the end of the method, after the settings and the client. The first page then starts with its final configuration and reliably passes through the client's dialog handling. The comment about the settings stays accurate.

onInit checks whether url or title is empty and calls finish(). It then carries on to set the title, pad the title box and call initWebView, which starts a network load and a loading dialog for an activity that is already going away. Adding a return after finish() skips that wasted work. The callers start this activity through plain intents to WebViewActivity. When they pass real values nothing changes for them. The null case still throws exactly as now, because I leave the equals calls alone.

Take a plain web link clicked on a loaded page. Today shouldOverrideUrlLoading cancels it, calls loadUrl with the same string and returns true, so two navigations start for one click. With the new lines it returns false and the single original navigation proceeds. Take a mailto link whose remainder is one well-formed address. Today the pattern is compiled, matched and the chooser opens. With the new lines the precompiled pattern matches and the same chooser opens with the same subject and body.

Alternatives the code suggests are worse. I could cache the pattern in an instance field and leave the link handling as it is, but that fixes only the cheap part. I could route every link through loadUrl with a redirect check, but that keeps the double load. Returning false is the mechanism WebView provides for "handle this normally".

A test should pin down several things. An ordinary link makes shouldOverrideUrlLoading return false and does not call loadUrl. A matching mailto launches an ACTION_SENDTO chooser with the unchanged query text and returns true. A non-matching mailto still loads the stripped text. Two onPageStarted calls followed by one onPageFinished show the dialog once and dismiss it once. An empty URL extra finishes the activity without the WebView ever being asked to load.

@@ -36,6 +36,14 @@
     private String url;
     private String title;
 
+    // Compiled once for the class; shouldOverrideUrlLoading runs on every followed link and no
+    // longer rebuilds the address pattern each time.
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+
+    // Set from the first onPageStarted of a navigation until its onPageFinished, so redirects and
+    // repeated start callbacks do not open the loading dialog again.
+    private boolean mPageLoading = false;
+
     /**
      * When the WebView has no earlier page, the activity finishes instead; onKeyDown gives the
      * hardware back key the same two-step behaviour.
@@ -56,8 +64,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        mBinding.webView.loadUrl(url);
         // 设置WebView属性
+        // The first load is issued at the end of this method, once the settings and the client
+        // below are in place, so the first page starts with its final configuration.
         WebSettings settings = mBinding.webView.getSettings();
         settings.setSupportZoom(true);
         settings.setLoadWithOverviewMode(true);
@@ -68,43 +77,54 @@
         // 加载URL定向
         mBinding.webView.setWebViewClient(new WebViewClient() {
 
-            // Each page fires onPageStarted and then onPageFinished, so the dialog opened at start
-            // is closed when that navigation ends.
+            // A navigation may fire onPageStarted more than once (for example on redirects) before
+            // onPageFinished, so the dialog is opened only once per navigation and closed when it
+            // ends.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissLoadingDialog();
+                if (mPageLoading) {
+                    mPageLoading = false;
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoadingDialog("Loading...");
+                if (!mPageLoading) {
+                    mPageLoading = true;
+                    showLoadingDialog("Loading...");
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.indexOf("mailto") == 0) {
-                    url = url.replace("mailto:", "");
-                    Pattern pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-                    if(pattern.matcher(url).matches()) {
+                if (url.startsWith("mailto")) {
+                    String address = url.replace("mailto:", "");
+                    if(MAIL_PATTERN.matcher(address).matches()) {
                         // On a match, the address is rebuilt with a fixed subject and body query
                         // and offered through a chooser to apps that handle ACTION_SENDTO.
                         // Returning true keeps the WebView from loading it.
-                        url = "mailto:" + url + "?subject=使用反馈&body=在此输入您的建议或吐槽，我们会尽快回复";
+                        String mailUrl = "mailto:" + address + "?subject=使用反馈&body=在此输入您的建议或吐槽，我们会尽快回复";
                         //调用系统发送Email
                         Intent data = new Intent(Intent.ACTION_SENDTO);
-                        data.setData(Uri.parse(url));
+                        data.setData(Uri.parse(mailUrl));
                         startActivity(Intent.createChooser(data, "Send email"));
                         return true;
                     }
+                    // A mailto that fails the pattern still loads its stripped text in this
+                    // WebView, as before.
+                    view.loadUrl(address);
+                    return true;
                 }
-                // Anything else, including a mailto that fails the pattern, loads in this same
-                // WebView rather than an outside browser.
-                view.loadUrl(url);
-                return true;
+                // Anything else loads in this same WebView rather than an outside browser.
+                // Returning false lets the navigation already under way continue instead of
+                // cancelling it and starting the same load again.
+                return false;
             }
         });
+        mBinding.webView.loadUrl(url);
     }
 
     @Override
@@ -114,6 +134,8 @@
         title = getIntent().getStringExtra(TITLE);
         if (url.equals("") || title.equals("")) {
             finish();
+            // Nothing to show: skip the setup and the page load for an activity that is closing.
+            return;
         }
         mBinding.setTitle(title);
         // The layout draws under the status bar, so the title box is padded down by the status bar
